The points card on the home screen forgets its balance whenever the fragment is recreated, for example on rotation or after the app is restored from the background. Until the presenter answers again, the card stays hidden and then appears suddenly, so the home screen jumps. If the fetch is slow or never arrives, the user sees no balance at all, even though one was already on screen a moment before. The card should come back showing the last balance it displayed. A fresh result should still replace that balance as soon as it arrives.

Right now the fragment keeps nothing about the balance it has shown. The only thing that puts text on the card and makes it visible is setPoints, which the presenter calls after onStart has asked it for points. The comment in setPoints says this directly: the card is only made visible once a result has arrived. The layout probably starts with the card hidden. Whatever the user saw before is lost as soon as a new fragment instance takes over.

The fragment already caches its inflated view in the view field, so returning to it within the same instance keeps the old text. A configuration change or process restore creates a new instance, though. In that instance view, presenter and every text field start out empty, and nothing is read from the savedInstanceState that onCreateView receives. The card then stays hidden until the network answers. That is the gap.

I want two things. The fragment should remember the last pair of strings the presenter delivered. It should also write that pair into the instance state bundle and read it back when the view is built. I will keep the remembered values in two fields, lastPoints and lastAmount, set in setPoints. The part of setPoints that touches the widgets moves into a private helper, showBalance, so the restore path and the presenter path show the balance in exactly the same way: visible card, amount text, points text.

The restore happens inside the existing view == null block of onCreateView. That block is where the widgets are found, so it is the first moment they can be filled. I only read the bundle when lastPoints is still null. If the same instance reaches onCreateView again while it holds fresh values, the newer values in memory win over anything older in a bundle.

I considered handling this in the presenter instead, by reading a stored balance through PrefManger. That would mean writing balance data into shared preferences, which outlive the user session. It would also need a contract change that belongs to other files. The saved-state bundle fits the problem better. It lives exactly as long as the screen's state, holds nothing after the task is gone, and the whole feature stays inside this fragment.

The keys for the bundle are private constants with a prefix specific to the banner, so they cannot collide with anything BaseFragment might store. onSaveInstanceState calls super first and writes both strings only when lastPoints is set. A card that never received an answer is recreated hidden, which is the current behaviour. I deliberately save both values together, so that after a restore the amount never shows without the points.

onStart still calls presenter.getPoints every time, and its comment needs updating. While the request is running, the restored balance stays on the card. When setPoints arrives it overwrites the fields and the text. If the presenter is destroyed in onDestroy before it answers, the restored values simply remain. That is better than an empty card. The header comment at the top also needs one more sentence saying the last balance survives recreation.

An example. Say the presenter delivered "120" points and an amount of "12.00", and the user rotates the device. Today the new instance inflates the layout, the card stays in its initial hidden state, getPoints runs, and the card appears only when the answer comes back. With the change, onSaveInstanceState stores "120" and "12.00". The new instance reads them in onCreateView, and showBalance makes the card visible with those texts before onStart even starts the refresh. If the refresh then returns "130" and "13.00", setPoints replaces both and those become the values saved next time.

A second case is a rotation before any answer arrived. lastPoints is null, nothing is written, and the new instance behaves exactly as it does now. Another edge case is a presenter that calls setPoints with a null points string. lastPoints stays null, nothing is saved, and the visible result of that call is unchanged, because showBalance makes the same calls setPoints makes today. Bundle.getString returns null for an absent key, so a bundle from before this change, or from a screen that never had a balance, cannot show a bogus card.

One thing still has to be checked. Home_Fragment adds this banner with replaceFragment and a new HomePoinsBannerFragment. If it does that unconditionally every time its own view is created, the restored banner instance is probably replaced by a blank one right after a configuration change. The saved bundle would then never reach a live fragment. This fragment's part is correct either way, but the full benefit depends on Home_Fragment not replacing a restored child. That probably needs a look there.

A test should pin down a few things. Recreating the fragment with a bundle that holds points and amount shows the card with those texts before the presenter answers. Recreating it without those keys leaves the card in its initial state. onSaveInstanceState writes nothing until setPoints has been called. A later setPoints call replaces the restored texts and is what gets saved afterwards. The navigation button and the presenter lifecycle calls are not touched and should behave as before.

@@ -2,7 +2,9 @@
  * Shows the user's reward points balance and its money amount on a card on the home screen. The
  * fragment builds its layout and presenter once, then asks the presenter for points in every
  * onStart. The presenter answers through setPoints, which makes the card visible and fills in both
- * values. The button goes to the wallet screen through the activity's navigation controller.
+ * values. The last values shown are kept in the saved instance state, so a recreated card shows
+ * them at once while a fresh result is fetched. The button goes to the wallet screen through the
+ * activity's navigation controller.
  */
 package net.lantavia.perfume.ui.home.homePointsBanner;
 
@@ -25,7 +27,12 @@
 
 public class HomePoinsBannerFragment extends BaseFragment implements HomePointsBannerContract.HomePointsBannerView {
 
+    private static final String KEY_POINTS = "home_points_banner_points";
+    private static final String KEY_AMOUNT = "home_points_banner_amount";
+
     private View view;
+    // Last values the presenter delivered, or restored ones; null until a balance is known.
+    private String lastPoints, lastAmount;
     private TextView balancevalue, balanceAmount;
     private Button viewPointsBtn;
     private HomePointsBannerContract.HomePointsBannerPresenter presenter;
@@ -69,6 +76,15 @@
                     }
             );
 
+            // After a recreation, show the balance the previous instance had on screen instead
+            // of leaving the card hidden until the presenter answers again.
+            if (savedInstanceState != null && lastPoints == null) {
+                lastPoints = savedInstanceState.getString(KEY_POINTS);
+                lastAmount = savedInstanceState.getString(KEY_AMOUNT);
+            }
+            if (lastPoints != null) {
+                showBalance(lastPoints, lastAmount);
+            }
 
         }
 
@@ -80,7 +96,19 @@
         super.onStart();
         // Runs on every start, so the balance is fetched again each time the fragment becomes
         // visible. The presenter is already set because onCreateView comes before onStart.
+        // A restored balance stays on the card until setPoints replaces it.
         presenter.getPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that actually arrived is kept; a card that never showed stays hidden
+        // after recreation until the presenter answers.
+        if (lastPoints != null) {
+            outState.putString(KEY_POINTS, lastPoints);
+            outState.putString(KEY_AMOUNT, lastAmount);
+        }
     }
 
     @Override
@@ -93,7 +121,14 @@
 
     @Override
     public void setPoints(String points, String amount) {
-        // The card is only made visible here, once a result has arrived.
+        lastPoints = points;
+        lastAmount = amount;
+        showBalance(points, amount);
+    }
+
+    private void showBalance(String points, String amount) {
+        // The card is only made visible once there is a balance to show, either a fresh result
+        // or one restored from saved state.
         parent.setVisibility(View.VISIBLE);
         balanceAmount.setText(amount);
         balancevalue.setText(points);
